The slider dialog offers only a drag to pick a value, so hitting one exact step is fiddly when the range has many positions. Put minus and plus buttons beside the value that move it one step and preview the result, doing nothing at either end.

The dialog content is a vertical LinearLayout holding valueView and, below it, seekBar. The slider is the only control for the number, and the preview runs from the tracking callback, which calls onPreview with minValue + bar.progress * stepValue. With a range of 0 to 100 and a step of 1, the slider has one hundred steps across the width of a dialog, so a finger easily lands a step or two away from the intended value. AdvancedSettingsFragment attaches listeners to preferences such as longpressTimeoutPref and volumePreference, where a single step can probably matter.

I want a button on each side of valueView, each moving seekBar.progress by one. Putting the buttons in the slider's own row would squeeze the slider and make dragging less precise, so the value's row is the better home and seekBar keeps its full width. The buttons should move the slider instead of holding a number of their own, because seekBar.progress then remains the single source of the chosen value. The seek bar's change listener should refresh the text in valueView on such a move as it does on a drag, which is worth confirming. A press is not a tracking gesture, however, so the button has to call onPreview itself.

Take a minimum of 0, a maximum of 100 and a step of 5, with the slider at progress 7, which stands for 35. Today, reaching 40 means dragging to exactly progress 8. With the buttons, one press of plus sets progress 8 and previews 40, and one press of minus from there returns to 35. At progress 0, minus gives a target of -1, which lies outside 0..seekBar.max, so neither the slider nor the preview reacts. Plus at progress 20 is ignored in the same way. Without that check, the slider would stay put but the preview would still receive a value outside the slider's range.

The Listener interface needs no new method, so existing implementations keep compiling. They only receive onPreview in one more situation, once per effective press. A test should pin down that a press in the middle moves progress by one and previews the matching value, and that a press at either end leaves progress alone and previews nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -95,11 +96,29 @@
                 listener.onPreview(minValue + bar.progress * stepValue)
             }
         })
+        // Moves the slider by delta steps and previews the result, as the end of a drag does.
+        fun stepButton(label: String, delta: Int) = Button(context).apply {
+            text = label
+            setOnClickListener {
+                val target = seekBar.progress + delta
+                // A press that would leave the slider's range changes and previews nothing.
+                if (target in 0..seekBar.max) {
+                    seekBar.progress = target
+                    listener.onPreview(minValue + target * stepValue)
+                }
+            }
+        }
+        val valueRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(stepButton("-", -1))
+            addView(valueView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepButton("+", 1))
+        }
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
-            addView(valueView)
+            addView(valueRow)
             addView(seekBar)
         }
         AlertDialog.Builder(context)
